A saved search has no supported way to swap its filter or sort criteria for a new set once it is loaded. The only route is the setters, which put in a new collection instance. Hibernate tracks the instance a managed entity holds, and with orphan removal on the filter criteria it rejects an entity whose collection was replaced. Callers therefore clear and refill the sets by hand, and each does it its own way. Both sets should be replaceable in place on the entity itself. The null case and the case where the same set is passed back in must be handled.

The entity owns two child collections, both mapped with mappedBy = "savedSearch", loaded eagerly and cascaded with CascadeType.ALL. The filter criteria also have orphanRemoval = true. The sort criteria do not. The getter comment on the filter criteria already states the rule that follows from this: Hibernate expects a managed entity to keep the same collection instance, so its contents are changed in place rather than replaced. Yet the only mutators the class offers are setSavedSearchCriterias and setSavedSearchSortCriterias. Both assign a new reference to the field. The class itself gives no way to do what its own comment asks for.

Callers show the problem. The code that updates a predefined search calls getSavedSearchCriterias().clear() on the old search and fills the set by hand. For the sort set it calls setSavedSearchSortCriterias with the set taken from another search. That is the pattern the comment warns against. It only works for sort criteria because they carry no orphanRemoval. The helper that builds a fresh search calls setSavedSearchCriterias on a new, unmanaged instance. That is fine and must keep working. So the setters stay exactly as they are, for construction and for Hibernate's own use under property access.

What is missing is one replace operation per set that keeps the field's instance and changes only its contents. I will add replaceSavedSearchCriterias and replaceSavedSearchSortCriterias. Their names start with neither get nor is, so under the property access this entity uses (the annotations sit on the getters) Hibernate will not mistake them for mapped properties. No @Transient is needed and the column mapping does not change.

I also considered making the setters copy into the existing set instead of assigning. That would break Hibernate. When it loads the entity it calls the setter with its own tracking collection. If the setter copied that into the plain HashSet the field started with, Hibernate would lose the wrapper it uses for dirty checking and orphan detection. Adding orphanRemoval to the sort criteria is also out of scope. The existing call that hands a managed search a different sort set through the setter would then probably fail at flush, because Hibernate refuses a dereferenced delete-orphan collection. The sort mapping keeps its current cascade, and the header comment stays accurate about sort rows outliving their removal.

Each method does the same few steps. If the field is null, which can happen when a caller passed null to the setter, the method first puts in an empty HashSet of initial capacity 0, matching the field initialisers. If the argument is the very instance the field holds, the method returns at once. A plain clear followed by addAll would first empty both sides and leave nothing to add back, so this guard matters. A null argument empties the set. Otherwise the method calls retainAll with the argument and then addAll with it.

I chose retainAll followed by addAll over clear followed by addAll on purpose. The outcome is the same set of members. But elements present in both the old and new sets never leave the collection, so the tracking set sees no remove-and-add churn for them. It also makes the behaviour easy to reason about: whatever is equal stays, whatever is missing goes, whatever is new arrives.

A worked example for the filter set: the loaded search holds criteria A and B, and the caller replaces with a set holding B and C. Today the caller would reach for setSavedSearchCriterias with that new set. On a managed entity the field then points at a fresh HashSet, and Hibernate probably throws at flush because the delete-orphan collection is no longer referenced. With replaceSavedSearchCriterias the field keeps its instance, the contents become B and C, and at flush A is an orphan and is deleted through orphanRemoval. C is saved through the cascade, provided its savedSearch points at this search.

The same input on the sort set behaves differently, and the javadoc must say so. After replacing {A, B} with {B, C}, the in-memory set holds B and C, but nothing deletes A. Because mappedBy makes the criterion's savedSearch field the owner, A's row still carries the foreign key to this search. On the next load it would come back into the set. The method's comment therefore tells the caller to delete dropped sort criteria themselves, in line with the header comment's statement that removed sort criteria stay until deleted on their own.

Neither method can link new children for the caller. The class never calls anything on the child entities beyond holding them in sets, and I do not want it to start relying on child setters here. So both javadocs state that a criterion passed in must already have its savedSearch set to this search. Otherwise the row is saved without the link, or the insert fails if the column is required. That stays the caller's job, as it is today.

Ordering is another edge. The sort getter carries @OrderBy("sortSequence"), which governs the order Hibernate asks the database for. In memory, new elements added through addAll land wherever the underlying set puts them. I leave the getter comment saying only what the annotation does, and I do not claim the replace method keeps sortSequence order.

The comments that talk about collection handling need small updates so they stay true. The header comment gains a sentence naming the in-place replacement for both sets. The field comment says the replace methods restore an empty set if a setter left null. The filter getter's comment points to replaceSavedSearchCriterias as the way to change contents in place. The sort getter's comment points to its counterpart.

A test should pin down several cases. Replacing {A, B} with {B, C} leaves the same set instance holding exactly B and C. Passing the getter's own set back in changes nothing and does not empty it. Passing null leaves an empty, non-null set. Calling either method after the setter was given null works and yields the given contents. An integration test on a persisted search should show A's row gone after flush for filter criteria and still present for sort criteria.

@@ -4,7 +4,9 @@
  * flag. It owns its sort criteria and its filter criteria, both loaded eagerly and saved or
  * deleted along with it through CascadeType.ALL. Filter criteria removed from their set are also
  * deleted, through orphanRemoval. Sort criteria removed from their set stay in the database until
- * they are deleted on their own.
+ * they are deleted on their own. Both sets can be given new contents in place, keeping the
+ * collection instance Hibernate tracks, through replaceSavedSearchCriterias and
+ * replaceSavedSearchSortCriterias; the setters still swap the instance and suit new searches.
  */
 package in.oblaro.cb.entity;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Both sets start empty, so children can be added before the first save; the capacity of 0
-	 * only sizes the empty set.
+	 * only sizes the empty set. If a setter leaves a set null, the replace methods put an empty
+	 * set of the same kind back before filling it.
 	 */
 	private Set<SavedSearchSortCriteria> savedSearchSortCriterias = new HashSet<SavedSearchSortCriteria>(0);
 	private Set<SavedSearchCriteria> savedSearchCriterias = new HashSet<SavedSearchCriteria>(0);
@@ -110,7 +113,8 @@
 	/**
 	 * mappedBy makes each SavedSearchSortCriteria's savedSearch field the owner of the link, so it
 	 * must be set for the row to be linked. The criteria are requested from the database ordered
-	 * by sortSequence.
+	 * by sortSequence. To change the contents of a managed search, use
+	 * replaceSavedSearchSortCriterias rather than the setter.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "savedSearch", cascade = CascadeType.ALL)
 	@OrderBy("sortSequence")
@@ -123,9 +127,32 @@
 	}
 
 	/**
+	 * Replaces the sort criteria with the given ones while keeping the collection instance that
+	 * Hibernate tracks for a managed search. A null argument empties the set, and passing the set
+	 * returned by getSavedSearchSortCriterias leaves it as it is. Criteria dropped here are not
+	 * deleted: their savedSearch link still points at this search, so the caller deletes them or
+	 * they come back on the next load. New criteria need their savedSearch set to this search.
+	 */
+	public void replaceSavedSearchSortCriterias(Set<SavedSearchSortCriteria> sortCriterias) {
+		if (this.savedSearchSortCriterias == null) {
+			this.savedSearchSortCriterias = new HashSet<SavedSearchSortCriteria>(0);
+		}
+		if (sortCriterias == this.savedSearchSortCriterias) {
+			return;
+		}
+		if (sortCriterias == null) {
+			this.savedSearchSortCriterias.clear();
+			return;
+		}
+		this.savedSearchSortCriterias.retainAll(sortCriterias);
+		this.savedSearchSortCriterias.addAll(sortCriterias);
+	}
+
+	/**
 	 * With orphanRemoval, a criterion taken out of this set is deleted when the search is flushed.
 	 * Hibernate expects a managed entity to keep the same collection instance, so its contents are
-	 * changed in place rather than replaced.
+	 * changed in place rather than replaced; replaceSavedSearchCriterias does this for a whole new
+	 * set of criteria.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "savedSearch", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<SavedSearchCriteria> getSavedSearchCriterias() {
@@ -137,6 +164,28 @@
 	}
 
 	/**
+	 * Replaces the filter criteria with the given ones while keeping the collection instance that
+	 * Hibernate tracks for a managed search. Criteria no longer in the set are deleted on flush
+	 * through orphanRemoval. A null argument empties the set, and passing the set returned by
+	 * getSavedSearchCriterias leaves it as it is. New criteria need their savedSearch set to this
+	 * search to be linked.
+	 */
+	public void replaceSavedSearchCriterias(Set<SavedSearchCriteria> criterias) {
+		if (this.savedSearchCriterias == null) {
+			this.savedSearchCriterias = new HashSet<SavedSearchCriteria>(0);
+		}
+		if (criterias == this.savedSearchCriterias) {
+			return;
+		}
+		if (criterias == null) {
+			this.savedSearchCriterias.clear();
+			return;
+		}
+		this.savedSearchCriterias.retainAll(criterias);
+		this.savedSearchCriterias.addAll(criterias);
+	}
+
+	/**
 	 * Optional, with at most 50 characters.
 	 */
 	@Column(name = "moduleName", nullable = true, length = 50)
